When a constrained label is placed, it is only kept from crossing its port. Its near edge may end up lying exactly on the port, so the text runs into the line and is hard to read. Let callers ask for a minimum distance between the port and a constrained label on the lower or upper side. The containing bounds still take priority when room is short, so callers also need to read how far the placed label is from its port. Negative distances should be rejected with the usual assert. Without a request, placement must stay as it is.

In placeLabel, a constrained label with a port gets its target center pushed away from port.getFixed() by half the label's size, across the port. On the lower side that is a Math.max against the fixed coordinate plus half the size, and on the upper side a Math.min against the fixed coordinate minus half the size. The limit therefore puts the near edge exactly on the port. Nothing in that arithmetic leaves room between the two.

Touching is legal as far as the constraint goes, but it reads badly. A label whose edge coincides with the segment it describes looks as if the line runs along its border, and with a tight font box the glyphs can seem to sit on the line. The cause is simply that half the label size is the only term in the limit, so a caller has no way to ask for more.

A concrete case is the one the existing comment uses: a vertical port fixed at x=50 and a label 20 wide on the lower side. If the routing box centers at x=52, the present code raises the target to 60 and the label spans 50 to 70, with its left edge on the port. With a clearance of 5 the target becomes 65 and the label spans 55 to 75. If the box already centers at x=80, the target is 80 both before and after, because the limit is a minimum and not a fixed offset.

The obvious shortcut is to reuse the existing gap field, which the constructor already takes. I decide against it. Its value is chosen by existing callers for the purpose it has today, and feeding it into the placement limit would move constrained labels that sit closer to their port than a nonzero gap, without anybody asking for it. A separate value that starts at zero keeps the two concerns apart and makes the new behaviour something a caller opts into.

I also don't want another constructor parameter. The long constructor already takes eleven arguments, and OrthogonalLabeler and LabelPlacement both call it, so changing its signature would break them. A second long form would be worse to read at the call site than one named call after construction. A setter with a matching getter fits, since the clearance matters only when placeLabel runs and can be set any time before that.

The default needs to be exact, not just close. A double field starts at 0.0 in Java, and adding or subtracting zero after the half-size term leaves the limit unchanged. So both constructors can stay as they are, and a label on which nobody sets a clearance lands on the same coordinates as now. GraphBoundsUpdater, which calls placeLabel with only the bounds and ignores the result, needs no adjustment.

The clearance applies in all four limit expressions: lower and upper, for a vertical and a horizontal port. The sign follows the half-size term in each, so it is added on the lower side and subtracted on the upper one. For a horizontal port at y=30 and a label 10 high on the upper side, the largest center y is 25 today and becomes 21 with a clearance of 4, which puts the top edge at 26. SIDE_CENTER has no case in these switches and should not get one, because a centered label is meant to sit over its port.

The clamp to the margins runs after the port limit, and I keep that order. A label pushed out of its container is a worse outcome than one sitting closer to its port than requested. In the vertical example, if the margins end at x=62, the target of 65 comes back to 62, the label spans 52 to 72, and 2 of the 5 units survive. If they end at x=55, the label spans 45 to 65 and crosses the port, but that is also where it goes today, since 60 is clamped to the same 55.

That priority means a request can be met only in part, and placeLabel gives no hint of it, because it returns 0 at its end. I leave that return value alone, since giving it a new meaning could surprise code that treats 0 as success. Instead I add a way to read the distance from the port to the label's near edge, measured from the label's current bounds. In the two clamped cases it gives 2 and -5, and the negative sign tells a caller that the label reaches across the port. Measuring the label itself also avoids a stored number that goes stale if something moves the label later.

That measurement needs an answer where the question makes little sense. A label without a port, or one placed with SIDE_CENTER, has no near edge to measure, so it reports 0. An unconstrained label on the lower or upper side still has a real distance, and it is reported even though the clearance does not influence its placement. The comments should state both limits, so that nobody sets a clearance on an unconstrained label and wonders why nothing moves.

A negative clearance would let a constrained label overlap its port, which defeats the constraint, so the setter checks for it with TSSystem.tsAssert and an error text in the style this class uses for its size checks. Writing the condition as clearance >= 0 also catches NaN, which would otherwise spread through Math.max and Math.min into the label's center. The comment with the worked example and the one above the constrained branch both need the extra term, or they would describe only the zero case.

A test should pin the default first: a constrained label at a port at x=50 with width 20 still centers at x=60 when its box lies nearer. It should then cover a nonzero clearance on both sides for each port orientation, since a wrong sign in one of the four expressions is the likeliest slip. A tight container should show the bounds winning and the reported distance shrinking or going negative. Results that pass through floating point are best compared with a small tolerance.

@@ -2,9 +2,10 @@
  * Represents a label as a routing box and places it in the diagram. The first constructor ties the
  * label to a port segment, a side, an alignment and a gap. The second wraps a label that has no
  * port. placeLabel clamps the label center inside a containing rectangle and moves the label
- * there. draw adds the box's size and spacing constraints to a RoutingDiagram; when a port is set,
- * it first adds the port constraints through addRoutingConstraints. It then lets the owner graph
- * draw its contents and updates margins against the anchor graph.
+ * there. A constrained label can also be kept a set clearance away from its port, as far as the
+ * rectangle allows. draw adds the box's size and spacing constraints to a RoutingDiagram; when a
+ * port is set, it first adds the port constraints through addRoutingConstraints. It then lets the
+ * owner graph draw its contents and updates margins against the anchor graph.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.dshapes;
 
@@ -48,6 +49,12 @@
 	private double gap;
 
 	/**
+	 * Distance placeLabel keeps between the port and the near edge of a constrained label; zero
+	 * lets the label touch the port.
+	 */
+	private double portClearance;
+
+	/**
 	 * Graph passed to updateMargins at the end of draw; the owner-only constructor sets it to the
 	 * owner itself.
 	 */
@@ -163,20 +170,21 @@
 				(getMaxY() + getMinY()) / 2);
 
 		// if constrained is set then the label center is kept at least half
-		// the label size away from the port, on the label's side
+		// the label size plus the port clearance away from the port, on the
+		// label's side
 		if ((port != null) && constrained) {
 			if (port.isVertical()) {
 				switch (side) {
 				case SIDE_LOWER:
 					// Example: a vertical port fixed at x=50 and a label 20 wide on the lower side
 					// give a center x of at least 60, so the label's edge stays at or past the
-					// port.
+					// port. A clearance of 5 raises that to 65 and keeps the edge at or past 55.
 					aim.setX(Math.max(aim.getX(), port.getFixed()
-							+ label.getWidth() / 2));
+							+ label.getWidth() / 2 + portClearance));
 					break;
 				case SIDE_UPPER:
 					aim.setX(Math.min(aim.getX(), port.getFixed()
-							- label.getWidth() / 2));
+							- label.getWidth() / 2 - portClearance));
 					break;
 				}
 			} else {
@@ -184,11 +192,11 @@
 				switch (side) {
 				case SIDE_LOWER:
 					aim.setY(Math.max(aim.getY(), port.getFixed()
-							+ label.getHeight() / 2));
+							+ label.getHeight() / 2 + portClearance));
 					break;
 				case SIDE_UPPER:
 					aim.setY(Math.min(aim.getY(), port.getFixed()
-							- label.getHeight() / 2));
+							- label.getHeight() / 2 - portClearance));
 					break;
 				}
 			}
@@ -207,11 +215,54 @@
 		// bounds, so clamping still yields a point.
 		margins.setTop(Math.max(margins.getBottom(), margins.getTop()));
 
-		// clamp to the bounds
+		// clamp to the bounds; they win over the port clearance
 		RoutingGeometry.clampPointToRect(aim, margins);
 		initialize().setCenter(aim);
 
 		return 0;
+	}
+
+	/**
+	 * Returns the clearance set by setPortClearance; it is zero by default.
+	 */
+	public double getPortClearance() {
+		return portClearance;
+	}
+
+	/**
+	 * Sets the distance placeLabel keeps between the port and the near edge of the label. It takes
+	 * effect at the next placeLabel call, and only for a constrained label on the lower or upper
+	 * side of a port. The bounds passed to placeLabel come first: if they leave too little room,
+	 * the label ends up closer to the port than asked.
+	 */
+	public void setPortClearance(double clearance) {
+		TSSystem.tsAssert(clearance >= 0,
+				"Error - port clearance must not be negative." + clearance);
+		portClearance = clearance;
+	}
+
+	/**
+	 * Measures from the port to the near edge of the label at its current position. The result is
+	 * negative when the label reaches across the port, and 0 for a label that has no port or is
+	 * centered on it.
+	 */
+	public double getPortDistance() {
+		if (port == null) {
+			return 0;
+		}
+		TSConstRect bounds = initialize().getBounds();
+		boolean vertical = port.isVertical();
+
+		switch (side) {
+		case SIDE_LOWER:
+			return (vertical ? bounds.getLeft() : bounds.getBottom())
+					- port.getFixed();
+		case SIDE_UPPER:
+			return port.getFixed()
+					- (vertical ? bounds.getRight() : bounds.getTop());
+		default:
+			return 0;
+		}
 	}
 
 	/**
